A single smart-route failure or timeout today goes straight to the listeners as "ready", so the SDK falls back after one attempt. On flaky mobile networks this is too eager. Callers should be able to ask the manager to try the route request again a set number of times before giving up, with listeners told only once, after the last attempt fails. If nobody configures it, behaviour must stay exactly as it is now, with no retries. A retry must not run once the manager has been cancelled.

Right now `requestSmartRoute` submits the shared `routeRequest` to `HttpTaskExecutorSingle` once and does nothing more. When that attempt fails, the static `handleFailure(manager, result)` logs the result and calls `onRouteReady()` on every registered listener. That is the single give-up point, and it fires on the first failure. Because `handleFailure` is static, package-private and takes the manager as an argument, it is probably what `SmartRouteCallback` and `RouteTimeoutListener` call when the HTTP task reports an error or times out. Both of those hold a `final SmartRouteManager owner`, which fits that pattern.

The gap is that nothing sits between "the request failed" and "tell everyone to proceed without the route". Mobile requests fail for short-lived reasons, and one dropped response is enough to skip smart routing for the whole session. A bounded retry count, off by default, fills that gap without touching the listener contract.

I want the retry decision inside `handleFailure` itself, before the listener loop. That method is the one place every failure path already passes through. Putting the check there covers the error callback and the timeout callback alike, and neither of those classes needs to change. The other option is to let each callback count failures and resubmit on its own. That would copy the same logic into two classes and would still need `handleFailure` for the final notification. The choke point in this class is simpler and keeps the callbacks as they are.

The feature needs two pieces of state: the configured limit, `maxRetries`, and the number of retries used in the current round, `retriesUsed`. Both are instance fields. `requestSmartRoute` starts a fresh round, so it resets `retriesUsed` to 0. The callbacks probably run on the executor's thread, not the caller's, so the fields are `volatile`. The increment is not atomic, but only one request is in flight at a time: the executor is single-task, and a retry is only submitted from the failure of the previous attempt. That makes a plain increment enough.

To resubmit without copying the try/catch, I move the submission into a private `submitRequest()`. It returns true when `execute` accepted the task and false when it threw. `requestSmartRoute` calls it and ignores the result. That keeps today's behaviour there exactly: the exception is printed and listeners are not told. The retry path does use the result. If resubmitting throws, `retryIfAllowed()` returns false, `handleFailure` falls through to the listener loop, and listeners still get `onRouteReady()`. A failed retry submission must not leave them waiting forever.

Cancellation needs care. `cancel()` sets `context` to null, detaches both HTTP callbacks and clears the listener list. In the normal case no failure callback arrives after that. A callback already running when `cancel()` is called could still reach `handleFailure`, though, and a retry at that point would resubmit a request nobody wants. I could test `context == null` as the cancelled signal, but the constructor accepts whatever `Context` it is given. A null there would then silently disable retries. A dedicated `cancelled` flag, set in `cancel()`, states the intent directly. `requestSmartRoute` does not clear it. After cancel, the callbacks are not re-attached anyway, so a later request would never reach `handleFailure` through them.

The public option is a setter that clamps negative values to 0, plus a getter. Clamping means a careless `-1` is treated as "no retries" rather than being compared oddly against `retriesUsed`. The limit counts retries, not total attempts. A value of 2 therefore means up to three submissions in one round: the first request plus two retries. I note this in the Javadoc because it is the obvious place for an off-by-one misunderstanding.

Here is how the numbers play out. With the default `maxRetries` of 0, the first failure reaches `retryIfAllowed()`. There `retriesUsed >= maxRetries` reads 0 >= 0, so it returns false and the listeners get `onRouteReady()` once, the same as today. With `maxRetries` set to 2 and a server that times out every time, the first failure sees 0 >= 2 as false. It bumps `retriesUsed` to 1, resubmits and logs "handleFailureResult retry 1/2". The second failure does the same and logs "retry 2/2". The third failure sees 2 >= 2 and notifies listeners once. Under the current lines, that same server gives one attempt and an immediate `onRouteReady()`.

On the retry path `handleFailure` returns early, after its opening log line and before the "<<<" log. That way the closing log still marks the point where listeners were actually notified. The existing comment in `handleFailure` says a failure calls `onRouteReady()` on every listener, which stops being true, so I reword it to say the notification happens once retries are used up. The file header comment describes how results flow, so it gains a sentence about the optional retries. The inline comment in `requestSmartRoute` about reuse and printed exceptions moves into `submitRequest`, where the code now lives, and the comment in `cancel()` mentions that pending retries stop too.

Some things stay as they are. The success path is not touched, so `onRouteResult` is delivered exactly as before. Registration through `addListener`, the duplicate check and the snapshot of `size` in the listener loop are unchanged. The request object is still the one built in the constructor, reused on every submission, which `requestSmartRoute` already does on each call. Resubmitting the same `SmartSdkPercentTask` from inside its own failure callback depends on the single-task executor accepting it at that moment. I expect it does, since `requestSmartRoute` already resubmits the same object, but that still has to be checked against the executor. If it refuses, the catch in `submitRequest` turns the refusal into a normal failure notification rather than a hang.

One more edge case: if the caller changes `maxRetries` while a round is in flight, the new value applies from the next failure, because the comparison reads the field each time. Lowering it below `retriesUsed` simply ends the round at the next failure. I don't think that needs special handling.

A test should pin down four things. With the default, one failure notifies listeners exactly once and submits exactly once. With a limit of 2 and three consecutive failures, the task is submitted three times and `onRouteReady()` is called once, only after the third. A failure after `cancel()` never resubmits. An exception thrown by the executor while resubmitting still notifies listeners. A negative limit passed to the setter should read back as 0.

@@ -3,6 +3,8 @@
  * Results reach SmartRouteCallback and RouteTimeoutListener, which are attached once in the
  * constructor. Registered SmartRouteListeners are kept in a lazily created list, and cancel
  * detaches the HTTP callbacks and clears that list.
+ * A failed request can optionally be resubmitted a limited number of times before the
+ * listeners are told; by default no retry is made.
  */
 package com.jd.mobiledd.sdk.core.connection;
 
@@ -38,6 +40,21 @@
 	String pin;
 
 	/**
+	 * 请求失败后自动重试的最大次数，默认为0（不重试）
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * 本轮请求已经使用的重试次数
+	 */
+	private volatile int retriesUsed = 0;
+
+	/**
+	 * 调用cancel之后不再重试
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * 智能路由请求结果的监听
 	 */
 	public interface SmartRouteListener {
@@ -56,9 +73,14 @@
 	 * 请求失败时通知监听
 	 */
 	static void handleFailure(SmartRouteManager manager, String result) {
-		// The method is static and takes the manager as an argument. It calls onRouteReady, not
+		// The method is static and takes the manager as an argument. While retries are left it
+		// resubmits the request and returns; once they are used up it calls onRouteReady, not
 		// onRouteResult, on every listener, so a failure still lets listeners proceed.
 		Logger.d(TAG, "handleFailureResult >>> " + result);
+		if (manager.retryIfAllowed()) {
+			Logger.d(TAG, "handleFailureResult retry " + manager.retriesUsed + "/" + manager.maxRetries);
+			return;
+		}
 		if (manager.listeners != null && manager.listeners.size() > 0) {
 			// The size is read once, so a listener added during the loop is not called in this
 			// round.
@@ -86,13 +108,34 @@
 	public final void requestSmartRoute() {
 		Logger.d(TAG, "requestSmartRoute() >>> ");
 
+		retriesUsed = 0;
+		// A submission exception here is printed and listeners are not told.
+		submitRequest();
+	}
+
+	/**
+	 * 提交请求，提交失败时返回false
+	 */
+	private boolean submitRequest() {
 		try {
-			// The same request object is reused on every call; a submission exception is printed
-			// and listeners are not told.
+			// The same request object is reused on every call; a submission exception is printed.
 			HttpTaskExecutorSingle.getInstance().execute(routeRequest);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 如果还有重试次数且未取消，则重新提交请求；重新提交失败时返回false
+	 */
+	private boolean retryIfAllowed() {
+		if (cancelled || retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		return submitRequest();
 	}
 
 	/**
@@ -100,8 +143,10 @@
 	 */
 	public final void cancel() {
 		Logger.d(TAG, "cancel() >>>");
-		// The context is dropped along with the callbacks and listeners.
+		// The context is dropped along with the callbacks and listeners, and no further retry
+		// is made.
 		context = null;
+		cancelled = true;
 		if (routeRequest != null) {
 			routeRequest.setOnEventListener(null);
 			routeRequest.setOnTimeOutOrRedirectListener(null);
@@ -109,6 +154,20 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * 设置请求失败后自动重试的次数（不含第一次请求），小于0时按0处理
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * 获取请求失败后自动重试的次数
+	 */
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
